The blocking index service can start a sync and can fetch an index, but it gives callers no way to wait until an index reaches the state they need. Each caller has to write its own polling loop, with its own pause and time limit.

Add `getUntil` and `syncUntil` to `IndexServiceImpl`. Callers supply the poll interval, the timeout and the condition, and get back the index that met it. The `syncUntil` condition should also see the sync response. Running out of time must raise a `TimeoutException`, and unusable arguments must be rejected before any request goes out. Existing calls stay unchanged.

Today `sync` is a single expression: it calls the raw view with `params` and `requestOptions`, parses the result and returns an `IndexSyncResponse`. The `get` above it has the same shape. Neither one repeats or waits. The server probably carries on with the sync after it has answered the POST, so a caller who needs the refreshed index has to call `get` again and again. The service offers nothing for that, and this kind of loop is easy to get subtly wrong.

I do not know which fields of `IndexGetResponse` describe progress, and I should not guess at a status name in this class. The caller therefore passes the condition. `getUntil` takes a `Predicate<IndexGetResponse>`, calls the existing `get`, and returns the first response that the predicate accepts. Because it goes through `get`, every poll uses the same `requestOptions` and the same parsing as a direct call, and any exception from `get` reaches the caller unchanged. I do not want to retry failed requests here, since that is a separate concern from waiting for a state.

`syncUntil` needs a little more than a sync followed by `getUntil`. An index that was already in a finished state may still look finished right after the POST, and then a condition that only sees the index could accept the old state. For that reason its condition is a `BiPredicate` that receives the `IndexSyncResponse` as well as each `IndexGetResponse`, so the caller can compare the two. Whether the responses carry something useful to compare depends on the models and has to be checked there, but dropping the sync response would rule the comparison out.

`syncUntil` also has to know what to fetch. I let it take `getParams` next to the sync `params` rather than build an `IndexGetParams` inside, because the caller may have set other things on the get request. The risk is that the two name different indexes, so the method would sync one and watch another. A `require` compares the two `indexId()` values and fails first. The poll interval is also checked before the POST, because a bad interval should not leave a sync running that nobody is waiting for.

The time limit works like this. With a `pollInterval` of 2 seconds, a `timeout` of 5 seconds, fast responses and a condition that never holds, `getUntil` fetches at about 0, 2 and 4 seconds. After the third fetch, another pause would end at about 6 seconds, which is past 5, so it throws `TimeoutException` at once instead of sleeping for nothing. With the present methods, the same caller gets one response from `get` and has to write the rest. A `timeout` of zero still makes one fetch and throws only if that response is not accepted.

`Thread.sleep` gets whole milliseconds, so an interval of 500 microseconds would become a sleep of 0 and the loop would hammer the server. Anything below 1 ms is therefore an `IllegalArgumentException`, which covers zero and negative durations too. I measure elapsed time with `System.nanoTime()`, so a change to the system clock does not matter. The timeout does not interrupt a `get` already in progress, and in `syncUntil` it starts only once the sync call has returned. Both facts belong in the comments.

I put the methods on `IndexServiceImpl` and leave the `IndexService` interface alone, so other implementations, if there are any, are unaffected. The cost is that code holding only an `IndexService` cannot call them. `BetaService` creates an `IndexServiceImpl` from `clientOptions`, and the constructor does not change, so that line keeps compiling. The class comment should state this limit, and the opening comment should say that no endpoint is added.

Tests should pin down that an immediately accepted response causes exactly one `get` and no sleep, that a later acceptance returns that later response, and that a condition that never holds ends in `TimeoutException`. For `syncUntil`, they should check that mismatched ids or a zero interval send no request, and that the condition receives the response from the sync call.

@@ -4,6 +4,7 @@
  * HttpResponseFor, while delete returns nothing. In the raw view, create and get are parsed inline
  * through executeParsed with a handler. list and sync instead give send a factory that wraps the
  * response with this view and the options, and delete handles an empty response itself.
+ * getUntil and syncUntil add no endpoint: they repeat get until a condition holds.
  */
 package ai.torvanex.llamacloud.services.blocking.beta
 
@@ -26,10 +27,15 @@
 import ai.torvanex.llamacloud.models.beta.indexes.IndexListParams
 import ai.torvanex.llamacloud.models.beta.indexes.IndexSyncParams
 import ai.torvanex.llamacloud.models.beta.indexes.IndexSyncResponse
+import java.time.Duration
+import java.util.concurrent.TimeoutException
+import java.util.function.BiPredicate
 import java.util.function.Consumer
+import java.util.function.Predicate
 
 /**
  * Keeps one ClientOptions; withOptions makes a new instance instead of changing this one.
+ * getUntil and syncUntil are declared on this class only, not on IndexService.
  */
 class IndexServiceImpl internal constructor(private val clientOptions: ClientOptions) : IndexService {
 
@@ -61,6 +67,53 @@
 
     override fun sync(params: IndexSyncParams, requestOptions: RequestOptions): IndexSyncResponse =
         withRawResponse().sync(params, requestOptions).parse()
+
+    /**
+     * Calls get at once, then again after each pollInterval, and returns the first response that
+     * condition accepts. Throws TimeoutException when the next pause would end after timeout. A get
+     * that is already running is not cut short.
+     */
+    @Throws(TimeoutException::class, InterruptedException::class)
+    fun getUntil(
+        params: IndexGetParams,
+        requestOptions: RequestOptions,
+        pollInterval: Duration,
+        timeout: Duration,
+        condition: Predicate<IndexGetResponse>
+    ): IndexGetResponse {
+        checkPollInterval(pollInterval)
+        val start = System.nanoTime()
+        while (true) {
+            val response = get(params, requestOptions)
+            if (condition.test(response)) return response
+            val elapsed = Duration.ofNanos(System.nanoTime() - start)
+            if (elapsed.plus(pollInterval) > timeout) throw TimeoutException("Index did not meet the condition within $timeout")
+            Thread.sleep(pollInterval.toMillis())
+        }
+    }
+
+    /**
+     * Starts a sync, then waits like getUntil. condition also receives the sync response, and
+     * timeout is counted from the moment the sync call has returned.
+     */
+    @Throws(TimeoutException::class, InterruptedException::class)
+    fun syncUntil(
+        params: IndexSyncParams,
+        getParams: IndexGetParams,
+        requestOptions: RequestOptions,
+        pollInterval: Duration,
+        timeout: Duration,
+        condition: BiPredicate<IndexSyncResponse, IndexGetResponse>
+    ): IndexGetResponse {
+        // Checked before the POST, so that bad arguments do not start a sync.
+        require(params.indexId() == getParams.indexId()) { "`params` and `getParams` must have the same indexId" }
+        checkPollInterval(pollInterval)
+        val started = sync(params, requestOptions)
+        return getUntil(getParams, requestOptions, pollInterval, timeout, Predicate { condition.test(started, it) })
+    }
+
+    private fun checkPollInterval(pollInterval: Duration) =
+        require(pollInterval.toMillis() > 0) { "`pollInterval` must be at least 1 ms, but was $pollInterval" }
 
     class WithRawResponseImpl internal constructor(internal val clientOptions: ClientOptions) :
         IndexService.WithRawResponse {
